A tour in the listing shows no duration when only its minimum or only its maximum is filled in, and equal bounds read awkwardly, as in "2 - 2 hours". Visitors lose planning information that the data does contain. Show a duration from whichever bounds exist, give equal bounds as one number, and never print the word "null" when the unit is missing. Proper ranges with a unit should read as they do now.

The duration on each `TelteTra.Tour` comes from an inline `when` with two outcomes. If either `durationMin` or `durationMax` is null or empty, the result is null; otherwise all three fields go into one template. That treats a tour with one known bound exactly like a tour with none. With `durationMin` "2", an empty `durationMax` and the unit "hours", the present code gives null, although "2 hours" could be shown. The template also never compares the bounds, so "2" and "2" give "2 - 2 hours". A null `durationUnit` is interpolated as text, so "1" and "3" without a unit give "1 - 3 null".

I could add more branches to the `when`, but minimum only, maximum only, equal bounds and a missing unit would need several nearly identical templates inside a constructor argument. It is simpler to treat the bounds as a list: keep the non-empty ones in order, drop a duplicate, and join what remains with " - ". I put this in a private `buildDuration` that takes the tour, so the mapping of each tour stays short. The unit is then joined on with a space only when it is not null.

Under the new code, "2" with an empty maximum and "hours" gives "2 hours", and so does "2" with "2". The pair "1" and "3" with "hours" still gives "1 - 3 hours", because the minimum comes first in the list and `distinct` keeps that order. The same pair with a null unit gives "1 - 3". When both bounds are null or empty, the list is empty and the function returns null, as the `when` does for that case today.

A lone bound is shown as a plain number, so a tour with only a maximum of "3" reads "3 hours" rather than "up to 3 hours". Such wording would need translated text, and I prefer the plain number to hiding the value. The comparison of bounds is on the text, so "1" and "1.0" still form a range. The unit is used as the data supplies it, which means a single "1" with "hours" reads "1 hours"; adjusting the plural would mean guessing at the unit's vocabulary. An empty but non-null unit still leaves a trailing space, exactly as the template does.

`ToursListingViewModel` calls `toTelteTra`, whose signature is not affected, so only the duration text in the tours it receives differs. The comment saying that a missing maximum gives null becomes false, so its range example moves into the description of `buildDuration` beside the new rules. A test should pin down the full range, each bound alone, equal bounds, both bounds missing, and a null unit with both a range and a single bound. The screen probably shows the duration whenever it is non-null, but that still has to be checked.

@@ -141,14 +141,7 @@
                         type = tour
                             .takeIf { !it.isStandardTour() && !it.isNonGeoTour() }
                             ?.type,
-                        duration = when {
-                            // Duration needs both bounds: min "1", max "3" and unit "hours" give
-                            // "1 - 3 hours", and a missing max gives null.
-                            tour.durationMin.isNullOrEmpty() ||
-                                    tour.durationMax.isNullOrEmpty() -> null
-
-                            else -> "${tour.durationMin} - ${tour.durationMax} ${tour.durationUnit}"
-                        },
+                        duration = buildDuration(tour),
                         placeCount = tour.stops?.size,
                         isAudio = tour.isAudioTour(),
                         disabled = false,
@@ -163,6 +156,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The duration uses whichever bounds the tour has: min "1", max "3" and unit "hours" give
+     * "1 - 3 hours", while a single bound or two equal bounds give one number, as in "2 hours".
+     * Without any bound the result is null, and a null unit is left out of the text.
+     */
+    private fun buildDuration(tour: ToursDataResponse): String? {
+        // Min stays ahead of max, and equal bounds collapse into one entry.
+        val bounds = listOf(tour.durationMin, tour.durationMax)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+
+        if (bounds.isEmpty()) return null
+
+        return listOfNotNull(bounds.joinToString(" - "), tour.durationUnit)
+            .joinToString(" ")
     }
 
     /**
